Sanitizing a reported QoE value can mask parts of a string, cut it at 256 characters, or drop map entries and list elements, and it does all of this silently. When a report arrives with a field missing or a message cut short, nobody can tell whether the sanitizer did it or the caller never supplied the data. Please make the sanitizer log, at a debug level, how much it masked, cut and dropped for each reported value. The log must never contain the reported text or map keys, and the sanitized results must stay exactly as they are.

The function `sanitize` changes its input in several ways and tells nobody about any of them. A string goes through four replacements and is then cut with `take(256)`. A map entry disappears if its key is not a `String` or if its sanitized value is null. Iterables and arrays go through `mapNotNull`, so their null elements disappear too. All that comes back is the cleaned value.

That makes a strange report hard to explain. If a field is missing, the caller may have left it out, may have passed null for it, or may have used a key that is not a string. If a message stops in the middle of a sentence, it may have been cut here or written that way. The placeholders do leave a visible mark in the text, but a cut or a dropped entry leaves none. The only place that knows the answer is the code that does the dropping, so the diagnostic belongs there.

I want one log line per top-level call rather than one per event. `sanitize` is recursive today, so a log statement placed directly in the branches would emit many separate lines for one nested map, with nothing to tie them together. Instead I keep the public `sanitize` as a thin entry point and move the recursion into a private `scrub`, which carries a `SanitizeTally` along. The entry point creates the tally, runs `scrub`, and logs the summary at the end if there is one.

The obvious alternative is to compare input and output after the fact. That would need a second traversal of the value, which is wrong for an `Iterable` that can only be iterated once, and it still could not say why an entry is gone. Counting at the point of the decision is exact and reads each collection only once, as the present code does. Another option is to return the counts together with the value, but that would change the return type of `sanitize` and break callers that expect the cleaned value.

What goes into the log needs care, because this function exists to keep certain text out of reports. The tally therefore stores only fixed names, counts and one length. I considered naming the map keys that lose their entries, since that would point straight at the field. However, `sanitize` never scrubs the keys themselves, so I would be copying unscrubbed text into a log. Counts give less detail, but they answer the main question of whether the sanitizer is responsible.

For the masks, I use the `Regex.replace` overload that takes a transform. `SanitizeTally.mask` counts one match and returns the placeholder, so each pattern is still applied once, in the same order, with the same result. The placeholders contain neither a dollar sign nor a backslash, so it makes no difference that the string overload interprets those characters and the transform overload inserts its result literally. The placeholder also serves as the counter's name, which lets a reader match the log line to what stands in the report.

For the cut, the limit is now needed twice, once to detect the cut and once to apply it. I give it the name `MAX_TEXT_LENGTH` so that the two uses cannot drift apart. The check uses `compactSdp.length > MAX_TEXT_LENGTH`, so a string of exactly 256 characters is not counted, which is right because `take` returns it whole. The recorded length is the one after masking, since that is the text being cut. A long string whose URL shrinks to `<url>` and then fits within the limit is correctly not reported as truncated.

A simple example is a string of 300 letters `x`. Under the present lines no pattern matches, the first 256 characters come back, and there is no trace of the other 44. Under the new lines the same 256 characters come back, and at FINE level the logger receives `Sanitized value: truncated=1, longest=300`. If several strings in one map are cut, `truncated` counts them all and `longest` keeps the greatest length, which is the useful number when judging whether the limit is too tight.

A second example is a map with the entry `"reason"` to null followed by the entry `7` to `"x"`, in that iteration order. Today the result is an empty map, which looks the same as a report without any details. With the change the result is still an empty map, but the log line reads `Sanitized value: nullValue=1, nonStringKey=1`. The names appear in the order in which they are first met, because the counts live in a `LinkedHashMap`. The value behind a non-string key is still never visited, so nothing inside it is counted.

Some overlaps in the counts are deliberate. The URL pattern runs before the bearer pattern, so text in which a URL follows the word Bearer is first masked as a URL and then again as a token, and both counters go up. The report then shows only `<bearer-token>`, yet both replacements did take place. On the other hand, trimming surrounding whitespace is not counted, because it loses nothing that would puzzle a reader, and it would put noise on many harmless calls.

For the logger I choose `java.util.logging`, because it is in the standard library and adds no dependency to a small utility object. FINE is below the default INFO threshold, so a normal setup prints nothing new. The summary string is built only after `isLoggable` returns true. The counting itself always runs, which costs one small tally per call and a map update for each masked, cut or dropped item. I accept that in exchange for avoiding a nullable tally in every branch. Because the tally is local to the call, concurrent calls cannot mix their counts.

If iterating a caller's collection throws, the exception leaves `sanitize` just as it does now, and no line is logged for that call. A value that needs no masking, cutting or dropping gives an empty summary, and the entry point skips the log statement for it. The description of `sanitize` and the header comment both need to mention the logging, since it is now part of what the function does. The existing sentences about masking order and dropped entries remain true.

A test should attach a handler to the logger at FINE and check the two examples above, asserting both the returned value and the exact message. It should also cover a string of exactly 256 characters, which must log nothing, and a nested map inside a list, which must produce one line with combined counts rather than several. The most important assertion is negative: for a string such as `Bearer abc Bearer def`, the message must be `Sanitized value: <bearer-token>=2` and must contain neither token. Finally, with the logger at INFO, the same inputs must return the same values and log nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds random jitter to retry delays, lists reserved error code strings and scrubs reported
  * values. Scrubbing masks URLs, bearer tokens, ICE candidate lines and SDP openings, caps strings
- * at 256 characters and recurses into maps, iterables and arrays.
+ * at 256 characters and recurses into maps, iterables and arrays. What it masks, cuts or drops is
+ * logged at FINE level as counts, without any of the reported text.
  */
 package qoe
 
 import java.util.concurrent.ThreadLocalRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object QoeUtil {
@@ -93,6 +96,13 @@
      */
     private val httpCategoryCodePattern = Pattern.compile("^(WHIP|WHEP)_HTTP_[1-5][0-9]{2}$")
 
+    private val logger: Logger = Logger.getLogger(QoeUtil::class.java.name)
+
+    /**
+     * Longest string that sanitize returns, measured after masking.
+     */
+    private const val MAX_TEXT_LENGTH = 256
+
     /**
      * A scheme followed by :// runs until whitespace, a comma, a semicolon, a quote or a
      * parenthesis, whether ASCII or full-width.
@@ -107,30 +117,87 @@
      * Replaces only v=0 and its line break, so the following SDP lines remain in the text.
      */
     private val sdpMaterialPattern = Regex("v=0(\\r\\n|\\n|\\r)")
+
+    /**
+     * Counts what one sanitize call masks, cuts or drops. It holds only fixed names, counts and a
+     * length, never reported text or map keys, so that its summary can be logged.
+     */
+    private class SanitizeTally {
+        private val counts = LinkedHashMap<String, Int>()
+
+        fun count(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        /**
+         * Counts one replacement and returns the placeholder that takes the place of the match.
+         */
+        fun mask(placeholder: String): String {
+            count(placeholder)
+            return placeholder
+        }
+
+        fun cut(length: Int) {
+            count("truncated")
+            counts["longest"] = maxOf(counts["longest"] ?: 0, length)
+        }
+
+        fun summary(): String = counts.entries.joinToString(", ") { "${it.key}=${it.value}" }
+    }
 
     /**
      * URLs are masked before bearer tokens, and truncation comes after every replacement. Map
      * entries with non-string keys or null sanitized values are dropped, and iterables and arrays
      * become lists with nulls removed.
-     */
-    fun sanitize(value: Any?): Any? = when (value) {
+     *
+     * A call that masks, cuts or drops anything logs one line of counts at FINE level, which covers
+     * all nested values.
+     */
+    fun sanitize(value: Any?): Any? {
+        val tally = SanitizeTally()
+        val sanitized = scrub(value, tally)
+        if (logger.isLoggable(Level.FINE)) {
+            val summary = tally.summary()
+            if (summary.isNotEmpty()) logger.fine("Sanitized value: $summary")
+        }
+        return sanitized
+    }
+
+    private fun scrubElement(element: Any?, tally: SanitizeTally): Any? {
+        val sanitized = scrub(element, tally)
+        if (sanitized == null) tally.count("nullElement")
+        return sanitized
+    }
+
+    private fun scrub(value: Any?, tally: SanitizeTally): Any? = when (value) {
         is String -> {
             val text = value.trim()
             if (text.isEmpty()) text
             else {
-                val sanitized = sensitiveUrlPattern.replace(text, "<url>")
-                val secured = bearerTokenPattern.replace(sanitized, "<bearer-token>")
-                val compactCandidate = iceCandidatePattern.replace(secured, "<ice-candidate>")
-                val compactSdp = sdpMaterialPattern.replace(compactCandidate, "<sdp>")
-                compactSdp.take(256)
+                val sanitized = sensitiveUrlPattern.replace(text) { tally.mask("<url>") }
+                val secured = bearerTokenPattern.replace(sanitized) { tally.mask("<bearer-token>") }
+                val compactCandidate =
+                    iceCandidatePattern.replace(secured) { tally.mask("<ice-candidate>") }
+                val compactSdp = sdpMaterialPattern.replace(compactCandidate) { tally.mask("<sdp>") }
+                if (compactSdp.length > MAX_TEXT_LENGTH) tally.cut(compactSdp.length)
+                compactSdp.take(MAX_TEXT_LENGTH)
             }
         }
         is Map<*, *> -> value.entries.mapNotNull { (key, nested) ->
-            val stringKey = key as? String ?: return@mapNotNull null
-            stringKey to (sanitize(nested) ?: return@mapNotNull null)
+            val stringKey = key as? String
+            if (stringKey == null) {
+                tally.count("nonStringKey")
+                return@mapNotNull null
+            }
+            val sanitized = scrub(nested, tally)
+            if (sanitized == null) {
+                tally.count("nullValue")
+                return@mapNotNull null
+            }
+            stringKey to sanitized
         }.toMap()
-        is Iterable<*> -> value.mapNotNull { sanitize(it) }
-        is Array<*> -> value.mapNotNull { sanitize(it) }
+        is Iterable<*> -> value.mapNotNull { scrubElement(it, tally) }
+        is Array<*> -> value.mapNotNull { scrubElement(it, tally) }
         else -> value
     }
 }
